The access-code and council tests cover only the happy path and a single rejection. Nothing checks that the referral screen still accepts a corrected code after the server rejects one, even though that is what a user does next after mistyping a code. On the council search, only the "north" filter is exercised. Nothing shows that a query matching no council empties the list, or that clearing the query brings all councils back. The setup of each case is also written out by hand, so new cases cannot be added cheaply. The goal is to cover these flows without weakening any existing check.

Today `openReferral` signs up a user named Kim, opens `ReferralActivity` from an intent and waits until the subtitle reads "Do you have an access code?". It then lets 2200 ms pass and hands back the `OnboardingScreenBinding5`. Each referral test then types into `b.input` and clicks `b.image` to submit. The valid-code test expects a `NavigationActivity` intent and `access_code.code` equal to "TEAM-ACCESS" on the server user. The invalid-code test expects the toast "The code NOPE-123 is not valid", no started activity, and no `access_code` on the record.

What is missing is the case that follows naturally from the invalid one. A user who mistypes a code gets the toast and stays on the same screen. The next thing they do is correct the code and submit again. If the screen disabled the image after a failure, or kept some stale state, the user would be stuck, and neither existing test would notice. The valid test only ever submits once, on a fresh screen.

So I want a retry case. It opens the referral screen, submits "NOPE-123", and waits for the same toast text the invalid test waits for. It asserts nothing was started and then submits "TEAM-ACCESS" through the same binding. Finally it expects what the valid test expects: a `NavigationActivity` intent and "TEAM-ACCESS" under `access_code.code` on the server. Taking both values from the existing tests means the case rests only on backend behaviour those tests already pin down. Only the order is new.

Three tests now do "set the text, click the image". I'll give that one small private helper, `submitCode(b, code)`, next to `openReferral`. The comment "Clicking the image submits the typed code" moves onto the helper so it stays true. The helper is plain: `setText` followed by `performClick`, exactly the two calls the tests make today. It changes no timing, because those two calls already ran back to back with nothing in between.

For the council side, the one test does everything inline. It signs up Lee, opens `ActivityChoseCouncil` with the type extra "council_selection", and waits until `cb.inputField.hasOnClickListeners()`. It then clicks the field, checks that the next intent targets `ActivityCouncilSearch`, and opens that screen. Only after that does it check filtering and picking. A second council case would have to copy all of those setup lines. I'll pull them into `openCouncilSearch(name)`, which returns the opened `ActivityCouncilSearch`.

The helper still asserts the wait on the click listener and the class name of the search intent, so neither check is lost. The picking test calls it with "Lee" and carries on from the point where it already had `screen`. I considered having the helper return the `SearchScreenBinding` instead. The picking test also needs the activity itself for `Screens.clickText(screen, ...)`, though, so returning the screen and binding it in the test is simpler. It also matches how every other screen in this file is bound through `LanguageAndIntroTest.binding`.

One comment needs mending. The note on the type extra says the key "is also the key the answer is stored under in onboarding, checked at the end". Once that comment sits on the helper, "at the end" no longer points at anything nearby. I'll reword it to say the check happens at the end of the picking test, which is where the `council_selection` lookup under `onboarding` still is.

The new council case covers the filter boundaries. After the list reaches three items, it sets the query "zzz" and expects the adapter count to reach 0. It then sets "north" and expects 2, as the existing test does. Last it sets an empty query and expects 3 again. Under the present tests only the transition from 3 to 2 is exercised. A filter that never restored the full list, or one that showed everything when nothing matched, would pass unnoticed.

With the new case, "zzz" must give 0, and clearing must give back exactly the 3 the backend lists. The "north" step between them also shows that filtering still works after an empty result. I don't lay out the list or read row texts in this case, since the item counts are what it is about. The picking test already checks the two names that "north" leaves.

I'm keeping all waits as `Screens.until` on the adapter count, as the existing test does, rather than asserting the count right after `setQuery`. The filtering likely runs asynchronously or via a posted update, and an immediate assertion would be flaky. The query "zzz" shares no letters with "North Borough Council" or "Northfield District Council". It probably matches nothing among the three listed councils either, though the third name isn't spelled out here, so that still has to be checked against the stub backend. I'll use a distinct sign-up name, "Max", so the case doesn't look like a copy of the picking test. Each test starts from `Screens.freshInstall` anyway.

Take the retry case as an example of what changes. Today there is no path where "NOPE-123" and then "TEAM-ACCESS" are both submitted on one screen. With the new case, the first submission leaves the toast "The code NOPE-123 is not valid" and no started activity. The second yields an intent whose component class name is `NavigationActivity`, and the server user reads "TEAM-ACCESS" under `access_code.code`. For the search, the query "north" gives 2 items both before and after this work. The query "zzz" goes from untested to 0, and the empty query goes from untested to 3.

Nothing the existing tests assert is dropped or loosened. The valid and invalid tests keep every assertion and only route their typing through `submitCode`. The picking test keeps its count waits, the measure-and-layout step, the row-text check, the `NavigationActivity` check and the "northfield" value check. Only the opening steps move into the helper, with their assertions intact. No imports are needed, because every type and call the new code uses already appears in the file.

@@ -64,12 +64,16 @@
         return b;
     }
 
+    /** Types the code into the input and clicks the image, which submits the typed code. */
+    private static void submitCode(OnboardingScreenBinding5 b, String code) {
+        b.input.setText(code);
+        b.image.performClick();
+    }
+
     @Test
     public void validCodeGrantsAccessAndRoutesOn() throws Exception {
         OnboardingScreenBinding5 b = openReferral();
-        b.input.setText("TEAM-ACCESS");
-        // Clicking the image submits the typed code.
-        b.image.performClick();
+        submitCode(b, "TEAM-ACCESS");
         Intent next = Screens.nextStarted();
         assertNotNull(next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -81,8 +85,7 @@
     @Test
     public void invalidCodeShowsTheServersMessage() throws Exception {
         OnboardingScreenBinding5 b = openReferral();
-        b.input.setText("NOPE-123");
-        b.image.performClick();
+        submitCode(b, "NOPE-123");
         // The toast carries the server's message with the typed code in it, while no screen is
         // started and the record gets no access_code.
         assertTrue(Screens.until(() -> "The code NOPE-123 is not valid".equals(ShadowToast.getTextOfLatestToast())));
@@ -91,11 +94,28 @@
     }
 
     @Test
-    public void councilSearchFiltersByTypedTextAndAPickedCouncilGoesOn() throws Exception {
+    public void aCorrectedCodeAfterAnInvalidOneStillGrantsAccess() throws Exception {
+        OnboardingScreenBinding5 b = openReferral();
+        submitCode(b, "NOPE-123");
+        assertTrue(Screens.until(() -> "The code NOPE-123 is not valid".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays usable after the rejection: the same field takes a second code.
+        submitCode(b, "TEAM-ACCESS");
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TEAM-ACCESS", Screens.serverUser().getAsJsonObject("access_code").get("code").getAsString());
+    }
+
+    /**
+     * Signs up a user with the given name, opens the council choice screen, clicks its field and
+     * opens the council search screen that the click asks to start.
+     */
+    private static ActivityCouncilSearch openCouncilSearch(String name) {
         StartRunner.goOnline();
-        Screens.signUp("Lee");
+        Screens.signUp(name);
         // The type extra "council_selection" is also the key the answer is stored under in
-        // onboarding, checked at the end.
+        // onboarding, checked at the end of the picking test.
         ActivityChoseCouncil chose = Screens.open(ActivityChoseCouncil.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityChoseCouncil.class).putExtra("type", "council_selection"));
         OnboardingScreenBinding6 cb = LanguageAndIntroTest.binding(chose);
@@ -105,8 +125,12 @@
         cb.inputField.performClick();
         Intent search = Screens.nextStarted();
         assertEquals(ActivityCouncilSearch.class.getName(), search.getComponent().getClassName());
+        return Screens.open(ActivityCouncilSearch.class, search);
+    }
 
-        ActivityCouncilSearch screen = Screens.open(ActivityCouncilSearch.class, search);
+    @Test
+    public void councilSearchFiltersByTypedTextAndAPickedCouncilGoesOn() throws Exception {
+        ActivityCouncilSearch screen = openCouncilSearch("Lee");
         SearchScreenBinding sb = LanguageAndIntroTest.binding(screen);
         // The backend lists three councils; typing "north" narrows them to two.
         assertTrue(Screens.until(() -> sb.resultsList.getAdapter().getItemCount() == 3));
@@ -126,4 +150,20 @@
         assertEquals("northfield", Screens.serverUser().getAsJsonObject("onboarding").getAsJsonObject("council_selection")
                 .getAsJsonObject("userResponse").get("value").getAsString());
     }
+
+    @Test
+    public void councilSearchEmptiesForAnUnmatchedQueryAndRestoresAllWhenCleared() throws Exception {
+        ActivityCouncilSearch screen = openCouncilSearch("Max");
+        SearchScreenBinding sb = LanguageAndIntroTest.binding(screen);
+        assertTrue(Screens.until(() -> sb.resultsList.getAdapter().getItemCount() == 3));
+        // A query no council name contains leaves the list empty.
+        sb.searchView.setQuery("zzz", false);
+        assertTrue(Screens.until(() -> sb.resultsList.getAdapter().getItemCount() == 0));
+        // Filtering still works after an empty result.
+        sb.searchView.setQuery("north", false);
+        assertTrue(Screens.until(() -> sb.resultsList.getAdapter().getItemCount() == 2));
+        // Clearing the query brings back all three councils.
+        sb.searchView.setQuery("", false);
+        assertTrue(Screens.until(() -> sb.resultsList.getAdapter().getItemCount() == 3));
+    }
 }
